In landscape the test checks that the teacher gets each chat and question, and that the list shows each line once. It never checks that the screen sent each line over the class socket only once. A doubled landscape send would show up as a duplicate at the teacher, so the test should fail when that happens.

The Teacher listener collects every message into got, and next takes out the first one of a given type. The landscape part of liveClassWithTheTeacher sends "听懂了" and "再讲一遍？". It then calls next("chat") and next("question") as often as it expects them. A second chat or question for the same line would just sit unread in got. The only duplicate check afterwards is StartLive.danList reaching five entries, which is about the displayed list, not about what went out over the socket. A landscape send handler that fires twice, or a listener left over from the portrait views, would still pass.

The Teacher should be able to say that nothing more of a type has arrived. I will give it a small method, none, that waits a given time on the wall clock and then fails if got still holds a message of that type. It reads got under the same lock as next and leaves other types alone. Waiting on the wall clock fits the file's own approach: the trial test already idles for a real second before counting requests, because relayed messages come in on OkHttp's thread. A looper advance would not bring them in.

I will call it right after the landscape question has been taken, with a one-second wait for chat and no further wait for question. By that point every chat and question the test produced has been consumed. That is the member's two portrait lines, the teacher's own relayed "大家好", and the two landscape chats and one landscape question. So got should hold neither type. Other types such as switch or handup do not matter, because the filter is by type. The method throws Exception because getString can throw and sleep can be interrupted. The test method already declares throws Exception.

Take the example of "再讲一遍？" sent once as a chat and once as a question. Today the two next calls pass, and so does the new check, because nothing is left. If a doubled handler sent it twice, the teacher would hold one unread chat and one unread question. Today that passes silently. With the new check it fails with "an extra chat message at the teacher".

@@ -110,6 +110,19 @@
                 return false;
             });
             return m[0];
+        }
+
+        /**
+         * Waits ms on the wall clock, then fails if a message of that type has reached the
+         * teacher and was not taken by next.
+         */
+        void none(String type, long ms) throws Exception {
+            Thread.sleep(ms);
+            synchronized (got) {
+                for (JSONObject o : got) {
+                    assertFalse("an extra " + type + " message at the teacher", o.getString("type").equals(type));
+                }
+            }
         }
 
         /**
@@ -237,6 +250,10 @@
         click(s, R.id.question_send);
         assertEquals("再讲一遍？", teacher.next("chat").getString("msg"));
         assertEquals("再讲一遍？", teacher.next("question").getString("message"));
+        // Every chat and question so far has been taken, so any left would be a landscape line
+        // sent twice over the socket.
+        teacher.none("chat", 1000);
+        teacher.none("question", 0);
         click(s, R.id.l_s_hand);
         assertEquals(MEMBER_UID, teacher.next("handup").getString("uid"));
         // Three earlier lines plus the two landscape ones; a count above five would mean a
